A copy can only enter a region as a brand new object made from a position. When a copy crosses into another grid cell, the caller has to remove it from one region and add a fresh one to the other. Any reference held to the old copy goes stale, and anything set on it beyond its position is not carried over.

Please let a region hand an existing copy over to another region as the same object, under the same chunk limits, and tell the caller whether that region actually held it. Adding and removing should keep working as they do now.

Today addObject is the only way for a copy to enter a region, and it always builds a new HPOInstance from the position it is given. The search for a chunk with room, the opening of a new chunk and the setting of coords all sit in the same method as that construction. An instance that already exists therefore cannot reach them, and a copy that changes cell has to be thrown away and replaced.

That situation does occur: HPOPV2 calls removeObject on an old region and addObject on a new one when it sorts copies into other regions. Take a copy A held by the region at cell (1, 0, 0) that now belongs in (2, 0, 0). With the present lines, removeObject(A) followed by addObject(pos, 1000, 65535) returns some B that is a different object from A. B has the coords of the new cell, while nothing here gives A new ones. Whoever selected A still holds A, and only the position has travelled.

I want a moveObject on the region that holds the copy, taking the target region and the two limits. For the same input it takes A out of its chunk, puts A itself into the first chunk of the target with room, sets A.coords to the target's coords and returns true. The caller's reference stays good, and whatever else the instance carries goes along because no second instance is made.

The obvious alternative is to let addObject accept a ready-made instance and leave the removal to the caller. I prefer one operation, because two separate calls make it easy to add a copy to the second region while the first still holds it, and it would then belong to two chunks. Copying the chunk search into moveObject is no better: the limits would be written down twice and could drift apart. So I split addObject into a private vertex count and a private placing step, and both public methods go through them. addObject keeps its signature, its limits and its choice of chunk, and it still returns a new copy.

The order inside the move matters. Counting the model's vertices reads the owner, and a region read from JSON has none until setOwner. If the copy were removed first and the target then turned out to have no owner, the exception would leave the copy in neither region. I therefore count on the target before touching any chunk of the source. Such a call still fails, as addObject does today on a region without an owner, but the copy stays where it was.

A copy that this region does not hold is the other case to settle. removeObject ignores it silently, which suits a removal, but here the caller needs to know whether the target received anything. moveObject returns false, and since placing happens only after a successful removal, the target gets neither the copy nor an empty chunk. Passing the region itself as the target is harmless: the copy is taken out and placed again in the first chunk with room. That can append to the list being walked, but the method returns straight after, so the iteration never continues over a changed list.

Two things I leave alone. The move does not touch the position, so a caller that wants the copy elsewhere changes that itself. A source chunk that becomes empty stays in the list, just as it does after removeObject. I also rely on the chunk's add to link the instance to its new chunk, which it probably does already, since addObject sets only coords for a fresh copy; that is worth confirming for an instance that was linked to another chunk before. The class comment has to mention the move and say that the target needs an owner too.

A test should pin down that the moved object is the same instance, that it has the target's coords, and that the object counts go down by one and up by one. It should also check that a full target opens a new chunk, that an unheld copy gives false with the target's chunk count unchanged, and that a target without an owner throws while the source still holds the copy.

@@ -1,9 +1,10 @@
 /*
  * Keeps one grid cell's copies of an HPOPV2, spread over chunks whose size is capped by a copy
  * count and a vertex count. addObject fills the first chunk with room or opens a new one with an
- * id from the owner's DataFile. removeObject asks each chunk in turn, and update passes the owner
- * to every chunk so it can follow the owner and rebake. addObject needs the owner, which a loaded
- * region gets only from setOwner.
+ * id from the owner's DataFile. removeObject asks each chunk in turn, moveObject hands a copy over
+ * to another region, and update passes the owner to every chunk so it can follow the owner and
+ * rebake. addObject needs the owner, as does the region that moveObject moves to; a loaded region
+ * gets it only from setOwner.
  */
 package com.calrarel.game01.Engines.Engine.ComponentsV2.HPOPV2;
 
@@ -64,6 +65,16 @@
      * room.
      */
     public ChunkObject addObject(Vector3 position, int maxElements, int maxVertices) {
+        int modelVertices = countModelVertices();
+        HPOInstance object = new HPOInstance(position);
+        place(object, modelVertices, maxElements, maxVertices);
+        return object;
+    }
+
+    /**
+     * The vertices that one copy of the owner's model takes up in a chunk.
+     */
+    private int countModelVertices() {
         // Sums the vertices of all the model's batches; for example, batches of 200 and 100
         // vertices give 300.
         int modelVertices = 0;
@@ -72,6 +83,14 @@
         for (RenderBatch batch : new ArrayList<>(owner.getBatches())) {
             modelVertices += batch.getVertex() != null ? batch.getVertex().getVertexCount() : 0;
         }
+        return modelVertices;
+    }
+
+    /**
+     * Puts the copy in the first chunk with room, or in a new one, and gives it this region's
+     * coords.
+     */
+    private void place(HPOInstance object, int modelVertices, int maxElements, int maxVertices) {
         Chunk target = null;
         for (Chunk chunk : chunks) {
             int count = chunk.getObjectCount();
@@ -89,10 +108,8 @@
             target = new Chunk(String.valueOf(owner.dataFile.nextChunkId++));
             chunks.add(target);
         }
-        HPOInstance object = new HPOInstance(position);
         object.coords = coords;
         target.add(object);
-        return object;
     }
 
     public void removeObject(ChunkObject object) {
@@ -102,6 +119,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Moves a copy of this region to the target region, within the same limits as addObject. It
+     * stays the same object, and its position is left as it is. Returns false, with nothing
+     * changed, when this region does not hold the copy.
+     */
+    public boolean moveObject(HPOInstance object, Region target, int maxElements, int maxVertices) {
+        // Counted before the removal, so that a target without an owner fails while the copy is
+        // still held here.
+        int modelVertices = target.countModelVertices();
+        for (Chunk chunk : chunks) {
+            if (chunk.remove(object)) {
+                target.place(object, modelVertices, maxElements, maxVertices);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
